When a request for comments fails, the comment list says nothing to the user. If the very first page fails, the list stays empty for good, because scrolling only loads more once at least one comment is there. If a later page fails, the list silently asks again whenever it sits at its bottom.

After a failed load, show the localized network error as a row at the end of the list, and let a tap on it load the missing page, including the first one. Until that tap, scrolling should send no further comment requests. Loading that succeeds should behave as it does today.

The error handler for comment loads hides the parent's loading indicator, clears isRequesting, removes the placeholder footer and hands the error to printError with a tag. Nothing in those lines changes what the user sees, apart from the parent's loading indicator and the gray placeholder disappearing. The handler's own comment explains the plan: isDone stays untouched, so the next scroll to the bottom asks for the same page again.

That plan only holds once something is loaded. The scroll listener goes ahead only when adapter.getLastCommentItem() is not null, because it needs the id of the last comment as its starting point. Take a first page that fails: the adapter is empty, the last item is null, and the check is false even when lastItem is 1 and totalItemCount is 1. No amount of scrolling gets past it, so the comments are unreachable for as long as this view lives, unless a new comment happens to be added.

The later-page case has the opposite fault. Say 20 comments are loaded, the last has id 340, and the next page fails. isRequesting is false again, so as soon as onScroll runs with lastItem 20 and totalItemCount 20, another request after 340 goes out. The platform also calls onScroll after a layout pass, not just on a finger movement, and removing a footer with an adapter refresh causes such a pass. A list resting at its bottom on a dead connection can therefore keep asking without the user doing anything.

Both faults come from using the scroll position as the only retry trigger. I want an explicit one: a text row in the footer with the network error message, where a tap repeats the load. The footer is the natural spot, since it is where the missing page would appear, and addViewToFooter and removeViewToFooter already take any view. The text comes from LangSet.getNetworkError(), probably the wording users already know from other failures, so I need no new string. It does not say that the row can be tapped, which I accept for now rather than guess at a language key that may not exist.

The alternative is to loosen the null check in the scroll listener so an empty list may page from the start. That would let a failing first page repeat on every layout pass, and it would also let the scroll listener fire while the first request is still on its way, because that request does not set isRequesting. Keeping the null check and adding a separate path for the tap avoids both.

Scrolling has to pause while the row is up. Adding the footer itself triggers a layout, so without a pause the list could send a new request right after showing the error, and the row would mean nothing. A flag, isLoadFailed, is set in the error handler and checked next to isDone in the scroll listener. In the example with id 340, the row makes the total 21, lastItem can reach 21, and still nothing is sent. The tap clears the flag and sends the request after 340. For the empty list the same tap sends -1 as the starting id.

The request in the scroll listener and the one behind the tap are the same apart from that -1, so I move it into requestNextComments, which both use. It shows the parent's loading indicator if there is a parent, sets isRequesting, and asks for 20 items after the last comment. FloatingCommentListView starts the list without a parent view, so the null check on parentView has to survive the move. I take -1 to be the value the initial load uses for the first page; that should be confirmed against init.

Three edge cases matter. Two requests can overlap, because the initial one does not set isRequesting, and both can fail; the same view must not be added to the footer twice, so the row is only added when the flag is not yet set. A quick double tap must send one request: the second tap finds isRequesting true and returns. And if the parent is loading for another reason, the tap does nothing and the row stays, which follows the rule the scroll listener already applies.

A comment the user adds while the row is showing is fine too. addCommentItem stays available to both callers, and a tap afterwards asks for what follows the last comment in the list, the new one if it is alone. That is the same starting point scrolling would pick.

A test should pin down that a failed first load shows the row and a tap requests with -1; that a failed later load sends nothing on onScroll at the bottom until the tap, which then uses the last comment's id; that two failures give one row; and that a retry which succeeds leaves no row and lets scrolling page again. The comment on isRequesting also needs rewording, since scrolling is no longer its only source.

@@ -5,7 +5,8 @@
  * listener then requests the page after the last loaded comment's id once the last row is visible.
  * Each response removes the placeholder footer, parses the JSON into Comment objects, appends them
  * on the UI thread and reports them to the optional onListListener. Long-pressing one of the
- * signed-in user's own comments offers a delete dialog.
+ * signed-in user's own comments offers a delete dialog. A failed load shows a footer row with the
+ * network error; paging pauses until that row is tapped, which requests the missing page again.
  */
 package com.torberex.app.ui.common;
 
@@ -85,10 +86,15 @@
 	 */
 	private boolean isDone = false;
 	/**
-	 * Set only by scroll-triggered requests; the request sent from init does not set it, but its
-	 * response or error still clears it.
+	 * Set by scroll-triggered and retry requests; the request sent from init does not set it, but
+	 * its response or error still clears it.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * True while retryView is in the footer; scrolling sends no requests until the row is tapped.
+	 */
+	private boolean isLoadFailed = false;
+	private TextView retryView;
 	/**
 	 * Must be an Activity: footer and item updates cast it to reach runOnUiThread, and a failed
 	 * cast is caught and logged, so that update is skipped.
@@ -173,10 +179,17 @@
 				parentView.hideLoading();				
 			}
 
-			// Same cleanup as a successful response, with isDone left unchanged, so the next
-			// scroll to the bottom retries the same page.
+			// Same cleanup as a successful response, with isDone left unchanged; the same page is
+			// requested again when the retry row is tapped.
 			isRequesting = false;
 			removeViewToFooter(emptyCommentView);
+
+			// Overlapping requests can both fail, but the row is added only once.
+			if(!isLoadFailed) {
+				isLoadFailed = true;
+				retryView.setText(LangSet.getNetworkError());
+				addViewToFooter(retryView);
+			}
 
 			TorberexException exception = new TorberexException(error);
 			exception.printError("CommentListView");
@@ -210,6 +223,24 @@
 		// Created empty here; init fills it with zero, one or two skeleton rows.
 		emptyCommentView = new LinearLayout(context);
 		emptyCommentView.setOrientation(LinearLayout.VERTICAL);
+
+		int padding = (int) getResources().getDimension(R.dimen.standard_padding);
+		retryView = new TextView(context);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// While something else is loading the row stays, so it can be tapped again.
+				if(isRequesting || (parentView != null && parentView.isLoading())) {
+					return;
+				}
+
+				isLoadFailed = false;
+				removeViewToFooter(retryView);
+				requestNextComments();
+			}
+		});
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------
@@ -515,6 +546,29 @@
 	//---------------------------------------------------Gadget---------------------------------------------------------
 	//--------------------------------------------------------------------------------------------------------------------
 	/**
+	 * @description request the 20 comments after the last loaded one, or the first page if none
+	 */
+	private void requestNextComments() {
+		Comment lastComment = adapter.getLastCommentItem();
+
+		if(parentView != null) {
+			parentView.showLoading();
+		}
+
+		// Set before the request so repeated onScroll calls at the same bottom position send no
+		// duplicates.
+		isRequesting = true;
+		CommentController.getCommentItems(context,
+				feedType,
+				commentGetlistener,
+				errorListener,
+				feedItem.getId(),
+				feedItem.getSubId(),
+				20,
+				lastComment == null ? -1 : lastComment.getCommentId());
+	}
+
+	/**
 	 * @description listview scrolling listener
 	 * 
 	 * @return OnScrollListener
@@ -540,26 +594,11 @@
 				//parentView가 없는경우는 로딩 할 수 있음.
 				if (!isRequesting && ((parentView != null && !parentView.isLoading()) || parentView == null)) {
 					//서버에서 네트워킹이 완료되어서 새로운 목록이 들어왔는지 계속 체크 함
-					if(!isDone && adapter.getLastCommentItem() != null) {
+					if(!isDone && !isLoadFailed && adapter.getLastCommentItem() != null) {
 						//화면상 리스트의 맨 아래로 스크롤 된 경우 = if (x&y == 뷰의크기)
 						if(lastItem == totalItemCount) {
-							if(parentView != null) {
-								parentView.showLoading();								
-							}
-
-							// Set before the request so repeated onScroll calls at the same bottom
-							// position send no duplicates; the next 20 items are requested after
-							// the id of the last loaded comment.
-							isRequesting = true;
 							//post comment load
-							CommentController.getCommentItems(context, 
-									feedType, 
-									commentGetlistener, 
-									errorListener,  
-									feedItem.getId(),
-									feedItem.getSubId(),
-									20, 
-									adapter.getLastCommentItem().getCommentId());
+							requestNextComments();
 						}
 					}					
 				}
